Loading a tour can hang forever. Both the settings download and the start-image prefetch are polled until the status reaches 100 or reports -1. A download that stalls part-way leaves the viewer stuck at the same progress figure with no way out. Embedders should be able to set an optional time limit per download wait. Without one, loading should behave exactly as it does now.

`load` waits for the downloader twice. First it waits on the settings resource, and then, once the settings are parsed, on the start page's image. Each wait is an open-ended loop. It reads `downloader.getStatus()`, leaves only when the value is at least 100 or exactly -1, reports a scaled progress figure and sleeps 10 ms. Nothing bounds how long this goes on. If the downloader keeps returning, say, 60, the first loop reports `(int) (60 * 0.15)` = 9 every 10 ms for as long as the program runs. The listener never sees 15, and the caller never gets its thread back. The two loops are copies of each other except for the offset and scale in the progress mapping.

I want a per-wait limit in milliseconds, set through a public setter on the loader, with 0 (or anything non-positive) meaning "wait as today". Fixing the limit inside `load`'s signature would break `TWViewer`'s call and `DocumentLoader`'s override, which both use the five-argument form. A setter leaves every existing caller untouched. Because the two loops would need the same deadline logic, I fold them into one private helper. It takes the listener, a base and a scale, so the first call maps with 0.0 and 0.15 and the second with 90.0 and 0.1. `(int) (0.0 + p * 0.15)` gives the same figure as `(int) (p * 0.15)`, so the reported numbers do not change. The local `progress` variable in `load` is no longer needed once both loops live in the helper.

On timeout the helper simply stops waiting and returns. That matches what already happens when the status reports -1. For the settings download, `load` goes on to `getResource`. If the download stalls, this probably yields null, so `text` is null and the listener goes straight to 100. For the start image, `downloader.pause()` runs right after as before. I deliberately do not cancel or restart anything on timeout, since the loader has no such call in use here. The limit applies to each wait separately, not to the whole of `load`, and the setter's comment says so. The deadline is computed with `System.currentTimeMillis()`. When no limit is set, I use `Long.MAX_VALUE` as the deadline, so the comparison never fires and the default path is identical to the current loop.

Here are two examples. With no limit and a status that climbs 0, 50, 100 during the image prefetch, the listener sees 90 and 95, and the loop ends at 100, as now. With `setDownloadTimeout(2000)` and a settings status stuck at 60, the listener sees 9 repeatedly for about two seconds. Then it sees 15, and, if no settings text comes back, 100. Previously it would have seen 9 forever.

A test should pin down three things. With the default, the loader still waits until 100 or -1. With a limit set against a status that never advances, `load` returns, and the listener's last figure is 100. The progress figures for normal downloads are unchanged.

@@ -42,19 +42,38 @@
 		builder = new ViewerComponentBuilder(this, pages, viewer);
 	}
 
-	public void load(URL url, Object owner, String name, ProgressListener listener, boolean encrypted) {
-		listener.onProgress(0, xorString(""));
-		downloader.load(url, null, ResourceLoader.TYPE_BINARY, owner);
+	long downloadTimeout = 0L;
+
+	/**
+	 * Limits how long each download wait in load may last, in milliseconds; the limit applies to
+	 * every wait separately. Zero or less waits until the download finishes or fails.
+	 */
+	public void setDownloadTimeout(long millis) {
+		downloadTimeout = millis;
+	}
+
+	// Polls every 10 ms until the status reaches 100, reports -1 or the download timeout passes,
+	// reporting base + status * scale; for example, base 0 and scale 0.15 turn status 60 into 9.
+	private void waitForDownload(ProgressListener listener, double base, double scale) {
+		long deadline = downloadTimeout > 0L ? System.currentTimeMillis() + downloadTimeout : Long.MAX_VALUE;
 		int progress;
-		// Polls every 10 ms until the status reaches 100 or reports -1, scaling 0–100 into 0–15;
-		// for example, status 60 reports (int) 9.0 = 9.
 		while ((progress = downloader.getStatus()) < 100 && progress != -1) {
-			listener.onProgress((int) (progress * 0.15), xorString(""));
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			listener.onProgress((int) (base + progress * scale), xorString(""));
 			try {
 				Thread.sleep(10L);
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	public void load(URL url, Object owner, String name, ProgressListener listener, boolean encrypted) {
+		listener.onProgress(0, xorString(""));
+		downloader.load(url, null, ResourceLoader.TYPE_BINARY, owner);
+		// Scales the status 0–100 into 0–15.
+		waitForDownload(listener, 0.0, 0.15);
 		listener.onProgress(15, xorString(""));
 		String text;
 		if (encrypted) {
@@ -94,14 +113,8 @@
 			}
 			if (startPage != -1) {
 				downloader.load(pages.getPage(startPage).imageUrl, null, 10);
-				while ((progress = downloader.getStatus()) < 100 && progress != -1) {
-					// Maps status into 90–100; for example, status 50 reports 95.
-					listener.onProgress((int) (90.0 + progress * 0.1), xorString(""));
-					try {
-						Thread.sleep(10L);
-					} catch (Exception ignored) {
-					}
-				}
+				// Maps status into 90–100; for example, status 50 reports 95.
+				waitForDownload(listener, 90.0, 0.1);
 			}
 			downloader.pause();
 		}
